Column defaults are only treated as equal when the expected value has exactly one layer of wrapping parentheses that the stored value lacks. A default of "((0))" against "0", or "0" expected against "(0)" stored, is reported as a mismatch. Both should count as the same default.

Today defaultsMatch returns true on an exact string match. Otherwise it strips a single pair of parentheses from the expected value, when isParenthesized says the pair wraps it whole, then trims and compares. That covers one common case: the expected schema writes "(0)" and the database keeps "0". It is lopsided, though. Only the expected side is ever unwrapped, and only once. For expected "((0))" and found "0" it compares "(0)" with "0" and fails. For expected "0" and found "(0)" it fails at once, because "0" is not parenthesized. SQLite reads all of these as the same default. The gap is that the match depends on how many parentheses each side happened to be written with.

I want a small helper that peels off every layer of wrapping parentheses. It loops while isParenthesized holds and trims the inside at each step, so "( (0) )" also reduces to "0". defaultsMatch then compares the unwrapped forms of both sides. I reuse isParenthesized rather than a regex or a count of leading and trailing characters. It already refuses values like "(1)+(2)", whose outer parentheses do not belong together, so the helper never turns such an expression into "1)+(2". The early exact-equals check stays as a cheap path, and a null found value still gives false.

Edge cases: "()" unwraps to the empty string and then stops, because isParenthesized rejects an empty value. A value with no parentheses comes back unchanged. Because the comparison is now symmetric, the branch in equals that compares two columns from the same source also accepts defaults that differ only in wrapping, which fits the class comment that defaults agree as SQLite reads them. The doc comment on defaultsMatch says only the expected side may carry extra parentheses, so it needs rewording.

Examples: expected "((0))" with found "0" gives false now and true after the change. Expected "0" with found "(0)" also goes from false to true. Expected "(1)+(2)" with found "1)+(2" stays false. Tests should pin these three down, plus nested spacing such as "( (0) )".

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Strips every layer of parentheses that wraps value whole, trimming the space inside each
+     * layer, so "((0))" and "( (0) )" both give "0".
+     */
+    static String unwrapParentheses(String value) {
+        String result = value;
+        while (isParenthesized(result)) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
      * True when value is one expression wrapped whole in parentheses, as "(0)" but not "(1)+(2)".
      */
     static boolean isParenthesized(String value) {
@@ -75,8 +87,8 @@
     }
 
     /**
-     * SQLite keeps a default as written, so "(0)" and "0" are the same default: the expected value
-     * may carry parentheses the stored one lacks.
+     * SQLite keeps a default as written, so "(0)", "((0))" and "0" are the same default: either
+     * side may carry wrapping parentheses the other lacks.
      */
     static boolean defaultsMatch(String expected, String found) {
         if (found == null) {
@@ -85,7 +97,7 @@
         if (expected.equals(found)) {
             return true;
         }
-        return isParenthesized(expected) && expected.substring(1, expected.length() - 1).trim().equals(found);
+        return unwrapParentheses(expected).equals(unwrapParentheses(found));
     }
 
     @Override
